The reference signal generator writes the WAV files that the program later loads from its classpath, but it never checks what it produced. A sample outside the 16-bit range would silently wrap to the opposite sign. A wrong tap in the MLS register would give a short, unbalanced sequence. A file that does not read back as 16-bit signed mono at the intended rate would also go unnoticed. Since these files become fixed resources, the generator should refuse to finish when any of this is wrong, instead of leaving a broken reference behind.

The generator turns each int array into little-endian bytes by plain casts in write. It then hands them to AudioSystem.write and returns. Nothing looks at the values on the way in or at the file on the way out. The cast to byte of samples[i] and of samples[i] >> 8 keeps only the low 16 bits. A value of 40000 gives the bytes 0x40 and 0x9C, and the file holds -25536, a full-scale jump of the opposite sign in the middle of a sweep. The sweeps are asked for at -3 dB and the MLS amplitude is 23197, so this should not happen today. Still, the code gives no guarantee, and a change to the sweep level or amplitude would corrupt the resource without a word.

The mls method has a similar blind spot. Its own comment names the polynomial x^16 + x^14 + x^13 + x^11 + 1. The loop trusts that the shifts 0, 2, 3 and 5 implement it and that the sequence really has period 65535. If a tap were off, the register could fall into a shorter cycle, and the array would simply repeat that cycle. The CARMA 2.0 import reads the bit from the sign, so a non-maximal sequence would break that import quietly.

I want the generator to check its own output. Out-of-range samples should fail before anything is written. The MLS has to prove it is maximal. Each file has to survive a round trip through the sound API. I keep all of this in the generator rather than in a separate test class. The generator is the only place that knows the intended samples and rates, and it is run by hand exactly when the resources change.

For write, the loop that packs the bytes also checks each sample against Short.MIN_VALUE and Short.MAX_VALUE. On failure it throws an IllegalArgumentException naming the index, the file and the value. After AudioSystem.write, a new readBack opens the file with AudioSystem.getAudioInputStream. It demands PCM_SIGNED, 16 bits, one channel, little-endian and the given sample rate. It reads all bytes through a ByteArrayOutputStream rather than relying on a frame length. It then decodes them with the low byte masked and the high byte sign-extended. Arrays.equals against the original array catches both a wrong length and a wrong value. UnsupportedAudioFileException is wrapped into an IOException, because main already declares only IOException. The float sample rate is compared with the int rate. That comparison is exact for 44100 and 48000.

For mls, I count the negative samples and watch the register after every step. If reg comes back to 1 before the last step, the period is shorter than the array, and the exception reports the actual period. After the loop, reg must equal 1 again and the negative count must be 32768. Over a full period a 16-bit register passes through every nonzero state once. Its low bit is therefore 1 for exactly the 32768 odd states, and each of those gives -amplitude. The +amplitude count is then 32767. For the taps as they stand, the loop should finish with reg back at 1 and 32768 negatives, so the returned array stays the same.

Nothing a caller sees changes when the signals are correct. main still writes the same four files with the same names, rates and contents. The only difference is that it may now stop with an exception. The two javadoc comments need updating: the class comment should say what is checked, and the mls comment should state the period and balance it insists on. New imports are ByteArrayOutputStream, Arrays and UnsupportedAudioFileException.

Two edge cases matter. If a sample equals exactly -32768 or 32767, it passes the range check and must read back unchanged. The decoding with & 0xff on the low byte and the signed shift of the high byte handles both. If the sound API writes a header with extra chunks, getAudioInputStream should skip it. If it ever yields a different format, the format check fails first with a readable message instead of a confusing sample mismatch.

A test worth keeping would call write on a small array holding -32768, -1, 0, 1 and 32767 and expect it to pass. A second call with 32768 should throw. A test on mls should assert 65535 samples, 32768 of them negative, and that the first sample is -amplitude, since the register starts at 1.

@@ -1,20 +1,25 @@
 package de.torratix.carma4.core.audio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * One-off generator of the reference signals the program loads from its classpath, made with the
  * program's own sweep code: ref_carma3.wav (external-mode sweep, 48 kHz), ref_carma2_intern.wav and
  * ref_carma2_extern.wav (time-reversed sweep, the inverse filter the CARMA 2.0 import convolves
  * with, 44.1 kHz) and ref_carma2_mls.wav (order-16 MLS, whose sign carries the bit). All are 16-bit
- * mono. Run by hand with the target folder as argument, e.g.
+ * mono. Every sample must fit 16 bits, the MLS must have its full period of 65535, and each file
+ * is read back after writing and must give exactly its samples again. Run by hand with the target
+ * folder as argument, e.g.
  * src/main/resources/de/torratix/carma4/core/audio.
  */
 public final class ReferenceSignalGenerator {
@@ -45,27 +50,64 @@
 
 	/**
 	 * 65535 values of the LFSR x^16 + x^14 + x^13 + x^11 + 1: bit 0 gives +amplitude, bit 1
-	 * -amplitude (23197 is -3 dB at 16 bit, as for the sweeps).
+	 * -amplitude (23197 is -3 dB at 16 bit, as for the sweeps). Fails unless the register returns to
+	 * its start only after all 65535 steps, with 32768 ones among the bits.
 	 */
 	private static int[] mls(int amplitude) {
 		int[] samples = new int[65535];
 		int reg = 1;
+		int negatives = 0;
 		for (int i = 0; i < samples.length; i++) {
 			int bit = ((reg >> 0) ^ (reg >> 2) ^ (reg >> 3) ^ (reg >> 5)) & 1;
 			samples[i] = (reg & 1) == 0 ? amplitude : -amplitude;
+			if (samples[i] < 0)
+				negatives++;
 			reg = (reg >> 1) | (bit << 15);
+			if (reg == 1 && i < samples.length - 1)
+				throw new IllegalStateException("LFSR period is only " + (i + 1) + " instead of " + samples.length);
 		}
+		if (reg != 1 || negatives != 32768)
+			throw new IllegalStateException("LFSR sequence is not maximal length: " + negatives + " ones");
 		return samples;
 	}
 
 	private static void write(int[] samples, int fs, File file) throws IOException {
 		byte[] data = new byte[2 * samples.length];
 		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < Short.MIN_VALUE || samples[i] > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Sample " + i + " of " + file.getName()
+						+ " is out of 16-bit range: " + samples[i]);
 			data[2 * i] = (byte) samples[i];
 			data[2 * i + 1] = (byte) (samples[i] >> 8);
 		}
 		AudioFormat format = new AudioFormat(fs, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, samples.length),
 				AudioFileFormat.Type.WAVE, file);
+		if (!Arrays.equals(samples, readBack(file, fs)))
+			throw new IOException(file.getName() + " does not read back as written");
+	}
+
+	/**
+	 * Reads a written file back, demanding 16-bit signed little-endian mono at the given rate.
+	 */
+	private static int[] readBack(File file, int fs) throws IOException {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = in.getFormat();
+			if (format.getSampleRate() != fs || format.getSampleSizeInBits() != 16 || format.getChannels() != 1
+					|| format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED || format.isBigEndian())
+				throw new IOException(file.getName() + " has format " + format + " instead of 16-bit mono at "
+						+ fs + " Hz");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			byte[] data = bytes.toByteArray();
+			int[] samples = new int[data.length / 2];
+			for (int i = 0; i < samples.length; i++)
+				samples[i] = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+			return samples;
+		} catch (UnsupportedAudioFileException e) {
+			throw new IOException(file.getName() + " cannot be read back", e);
+		}
 	}
 }
